Editing an answer has no guard against losing work. If the user changes the text and then presses back or the toolbar's up arrow, the screen closes at once. The edits are gone, with no warning and no way to return to them. A stray back press after a long rewrite wipes everything.

Leaving with changed text should first ask whether to discard it, with the choice to keep editing. Leaving with unchanged text should stay instant, as it is now. A successful save should still close the screen without any prompt.

Right now the screen has three ways out. A successful update calls `finish()` from the callback. `onBackPressed` calls `super.onBackPressed()`. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly. The last two then run the same slide-out transition. Neither of them looks at `answer_edit`. Whatever the user has typed since `onCreate` filled the field from the "content" extra is thrown away without a word. That is the gap: this screen exists only to let someone rework text they already wrote, so an accidental back press costs real effort.

To know whether anything changed, I need the text the screen started with. At present `onCreate` passes `getIntent().getStringExtra("content")` straight into `setText` and keeps nothing. I will hold it in a new field, `originalContent`, set before the field is filled, and fill the field from that field. The extra can be null if a caller does not set it. `setText(null)` already shows an empty field, so I normalise null to an empty string. The field then looks exactly as it does today, and the later comparison never has to deal with null.

I could re-read the intent extra each time back is pressed instead of keeping a field. That spreads the null handling over two places and hides the fact that the comparison base is fixed at creation. A field next to `id` matches how the class already keeps `id` for the click listener. If the activity is recreated, for example on rotation, the intent is delivered again, so `originalContent` comes back the same. The EditText restores its own text, so the comparison still holds after recreation.

The comparison trims both sides. The submit handler already sends `answer_edit.getText().toString().trim()`, so leading and trailing whitespace never reaches the server from this screen. Prompting about a stray trailing space would be noise. Say the original is "Use a HashMap." and the field now holds "Use a HashMap. ". Today back closes the screen. With the change it still closes without a prompt, because the trimmed strings are equal. If the field holds "Use a TreeMap." instead, back today closes and loses the edit. With the change it shows the confirmation, and the screen stays open unless the user chooses to discard.

The confirmation itself is an `AlertDialog` from androidx.appcompat, which the file already depends on for `AppCompatActivity` and `ActionBar`, so it needs one new import. The listener needs `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file writes its other listeners and the Retrofit callback as anonymous classes. "Discard" runs `finish()` and the same `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)` the other exits use, so the animation is unchanged. "Keep editing" gets a null listener, which simply dismisses the dialog and leaves the text as typed.

Both manual exits route through one private helper that decides, and one that asks. The other way to do this would be to copy the dialog into `onBackPressed` and into the home branch. That duplicates a dozen lines and invites the two to drift apart. In `onBackPressed`, when there are unsaved changes I show the dialog and return before `super.onBackPressed()`. Otherwise the method runs exactly as before. In `onOptionsItemSelected`, the home branch returns true after showing the dialog, since the item has been handled. The no-change path keeps the existing `finish()`, the transition and the fall-through to `super.onContextItemSelected(item)`, which I leave alone.

For a plain activity like this one, finishing from the dialog's positive button does the same as `super.onBackPressed()`. Calling `finish()` there gives the back-press and up-arrow cases a single shared discard path.

The success path must not prompt. The response callback calls `finish()` directly and never goes through `onBackPressed` or `onOptionsItemSelected`. After a successful save the screen closes as it does now, with `PostAnswerFragment.refreshpage` set first. Nothing in the callback changes.

While a request is in flight the KProgressHUD is shown with `setCancellable(false)`. It is a dialog on top of the activity, so back presses most likely go to it and never reach the activity's `onBackPressed`. The user therefore cannot raise a discard prompt over the spinner. After a failed request the overlay is dismissed and the screen stays open. If the user then backs out, the edited text still differs from the original and the prompt appears. That is the right behaviour, since nothing was saved.

Edge cases. If the user clears the field completely, the trimmed text is empty and differs from a non-empty original, so leaving asks first. Deleting the whole answer is exactly the kind of edit worth confirming. If the original was empty or missing and the user types nothing, leaving is instant. If the user edits and then restores the original text by hand, the strings match again and no prompt appears. That is correct, because nothing would be lost.

Two comments need mending. The block comment at the top of the file describes onCreate, submit and the callback, so it gains a sentence about asking before leaving with edited text. The class Javadoc gets a matching line. The comment inside `onCreate` about the navigation icon stays true, because the tint still follows the home-as-up calls.

A test should pin down five behaviours. Pressing back with the field untouched finishes the activity immediately. Pressing back after changing the text leaves the activity running and shows a dialog. Choosing "Discard" finishes it, while choosing "Keep editing" leaves the changed text in `answer_edit`. The up arrow behaves the same way. A whitespace-only change around the original does not prompt. It is worth checking whether the existing answers test, which reaches this screen via `next(main, UpdateAnswerActivity.class)`, edits the text and then navigates back. If it does, it will now meet the dialog and probably needs to dismiss it or assert on it.

@@ -3,10 +3,12 @@
  * "content" extras, sets up the toolbar and a spinner overlay, and fills the text field. Submit
  * checks that the field is not empty, shows the overlay and calls updateanswer. That callback
  * always dismisses the overlay; on success it also flags the answers list for reload and closes
- * the screen with a slide-out animation.
+ * the screen with a slide-out animation. Leaving by back or the toolbar's up arrow while the text
+ * differs from what the screen opened with asks for confirmation before the edits are discarded.
  */
 package com.app.letsdiskussapp.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,7 +36,8 @@
 
 /**
  * Edits one of the user's answers: the "content" extra is the answer's HTML and "id" its id.
- * A saved answer makes PostAnswerFragment reload on its next resume.
+ * A saved answer makes PostAnswerFragment reload on its next resume. Leaving with unsaved
+ * changes asks first whether to discard them.
  */
 public class UpdateAnswerActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -42,6 +46,8 @@
     Button submitbtn;
     String id;
     KProgressHUD hud;
+    // The answer text the screen was opened with, never null; used to detect unsaved edits.
+    String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,13 @@
 
         answer_edit = findViewById(R.id.answer_edit);
         submitbtn = findViewById(R.id.submitbtn);
-        answer_edit.setText(getIntent().getStringExtra("content"));
+        // Remembered so that leaving the screen can tell whether the user changed anything; a
+        // missing extra counts as an empty answer.
+        originalContent = getIntent().getStringExtra("content");
+        if (originalContent == null) {
+            originalContent = "";
+        }
+        answer_edit.setText(originalContent);
 
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +105,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
@@ -100,10 +116,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * True when the text in the field differs from the answer the screen was opened with,
+     * ignoring leading and trailing whitespace because submit trims it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = answer_edit.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    /**
+     * Asks before leaving the screen with edits that were never submitted. Choosing to discard
+     * closes the screen with the same slide-out animation as a normal back press; keeping
+     * leaves the text as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this answer have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void updateanswer(String ansid, String content) {
